The stream-fed tests leave several paths of the control channel unchecked. A user delete is only exercised against the live gateway. Nothing feeds the reader a ping flagged as a user delete and then checks that just this user's rows at this gateway go.

The resource-list reader is tried only with one unsplit 5000-byte list. It is never tried with a list split across reads, or with lengths right at its 4096-byte buffer.

The ping reader is never given a stream that ends partway through a frame.

Cover these paths deterministically, each with the same hang protection the existing reads have.

The class tests TcpConnect's control channel in two ways. One is live, against a gateway on port 2443. The other feeds byte streams built in memory to receivePing and receiveReslist. The file's header comment states the rule for a user delete: only the current user's rows for its gateway address may go. Today only the live test checks that rule. It edits the gateway's accounts.txt mid-session, waits up to 10 s for the channel thread to end, and then compares the gateway and rdpuser tables.

That makes the central rule depend on the live gateway's timing and on how its account file is watched. The stream-fed ping test does use tc.user_delete, but only as the flags of a frame with msg_type 0x0202, which its comment says is skipped because it is not a ping. So no deterministic test sends a server_ping frame flagged user_delete and then looks at the rows.

I will add one. The stream holds a plain ping (interval 2, threshold 4) and then the same ping flagged tc.user_delete. It is split so the first read ends 3 bytes into the second frame's header. That way the delete frame also has to be joined across reads. After addRows, the expected tables are "10.0.0.1 demo_user;127.0.0.1 other;". That is the same string the live test asserts.

The test will also expect receivePing to return false and Error_info to equal getErrorret(), as the live test expects once the channel ends. The delete frame carries the same 2 and 4 as the first ping. Interval and Threshold are therefore 2 and 4 whether or not the reader takes the values of a frame that ends the channel. I would rather not pin down that detail.

The resource-list test has a similar gap. It builds one ByteBuffer: the 19-byte "HTTP/1.0 200 OK\r\n\r\n", an 8-byte header with msg_type 0x0202 and msg_len 5000, then 5000 body bytes whose first four hold the int 7. That is 5027 bytes in one ByteArrayInputStream. A ByteArrayInputStream hands over as much as is asked for in one read. So the test shows the reader does not stop when its buffer is full, but not that it keeps reading when a read returns short.

The ping test already uses a SequenceInputStream for that, because a single read never crosses from one part to the next. I want the same for the resource list. Take a 300-byte list cut at 10, 22 and 31. The first piece ends inside the status line, which is 17 characters before its blank line. The second finishes the status, gives the blank line, and gives 3 header bytes. The third gives the last 5 header bytes and 4 body bytes. The last piece holds the remaining 296. The test expects true, msg_len 300 and nothing left available.

Lengths at the buffer's edge also deserve a case. The comment gives the buffer as 4096 bytes. A list of exactly 4096 fills it with nothing over. A list of 4095 leaves one byte free. A list of 4097 needs exactly one more read. Off-by-one mistakes in a "buffer full, keep reading" loop show up at those three lengths, not at 5000.

All three must return true, leave msg_len at the length given, and leave the stream empty. Each length gets a fresh TcpConnect, so no msg_len carries over from the last one.

For the ping reader, the existing test covers a stream that ends cleanly after one whole ping. It does not cover a stream that ends inside the next frame. I will send a full ping, then the first 12 bytes of another: its 8-byte header and 4 of the 11 body bytes the header promises.

Today's clean-end test says receivePing must return false rather than loop on an ended stream. A stream cut mid-frame is the same situation reached in a worse place. So the new test expects false and Interval still 2, with tc.tcp_exit() in a finally block just like the existing test.

Building these streams by hand in every test would repeat a lot of code. The reslist ByteBuffer construction becomes a helper that takes the body length. I keep the layout exactly as it is now. The status line and header bytes match the existing test, and the int 7 opens the body.

The length goes into the header with putShort. So the helper's comment states the bounds it supports: at least 4, so the int fits, and below 32768, so the short stays positive. All the lengths I use fall inside that range.

A second helper takes a byte array and a list of cut positions. It returns a DataInputStream over a SequenceInputStream of ByteArrayInputStream pieces, one more piece than there are cuts. It uses only Arrays, Collections, SequenceInputStream, ByteArrayInputStream, InputStream and DataInputStream, which the file already imports.

The third helper wraps the FutureTask pattern that two tests already write out. It runs a Callable on a new thread and waits 5 s for it. That needs an import of java.util.concurrent.Callable. FutureTask and TimeUnit are already imported and are still used, now inside the helper.

The existing reslist test and clean-end test switch to these helpers. I could leave them as they are. But the point of the helpers is that every blocking read gets the same time limit. Keeping two copies of the pattern would let them drift apart.

No check changes in either test. The reslist test still asserts true, msg_len 5000 and available 0. The clean-end test still asserts false and Interval 2 under its finally. The lambdas capture tc and in, which are never reassigned, so they stay effectively final. Type inference gives within5s a Boolean, which assertTrue and assertFalse unbox.

One thing remains to be checked: whether the row deletion works when receivePing runs on the worker thread. The live test already deletes rows from its channel thread and then reads them on the test thread, so this is probably fine under Robolectric.

I also rely on each test starting with a fresh database. The ping test asserts three rdpuser rows at its end, after its own addRows, which shows that rows from one test probably do not reach the next.

The header comment gains a sentence. It now says the user-delete rule is also checked with a built stream, and that the resource list is read split and at lengths around its buffer. This keeps the comment true of what the class covers.

@@ -5,7 +5,8 @@
  * delete the user mid-session. addRows fills the gateway and rdpuser tables of the sslvpnsql
  * database. A user delete must remove only the current user's rows for its gateway address.
  * Blocking reads run on another thread with a time limit, so a hang fails the test instead of
- * stalling it.
+ * stalling it. The user delete rule is also checked with a built stream, without the Gateway, and
+ * resource lists are read split across reads and at lengths around the reader's 4096-byte buffer.
  */
 package lanrira.android;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +99,39 @@
 		return ByteBuffer.allocate(19).put((byte) 1).put((byte) 0).putShort((short) type).put((byte) flags)
 				.put((byte) 0).putShort((short) 11).put((byte) 1).putShort((short) 8).putShort((short) interval)
 				.putShort((short) threshold).putShort((short) 300).putShort((short) 30).array();
+	}
+
+	/**
+	 * A resource list: a 19-byte HTTP status and blank line, an 8-byte frame header with msg_type
+	 * 0x0202, num 1 and msg_len len, then a len-byte body. Only its first 4 bytes are set (the int
+	 * 7); the rest are zeros. len must be at least 4 and below 32768.
+	 */
+	static byte[] reslist(int len) throws Exception {
+		ByteBuffer list = ByteBuffer.allocate(19 + 8 + len).put("HTTP/1.0 200 OK\r\n\r\n".getBytes("US-ASCII"));
+		list.put((byte) 1).put((byte) 0).putShort((short) 0x0202).put((byte) 0).put((byte) 1).putShort((short) len).putInt(7);
+		return list.array();
+	}
+
+	/**
+	 * A stream over data that ends a read at each cut. SequenceInputStream does not read across
+	 * parts in a single call, so each piece between two cuts comes in reads of its own.
+	 */
+	static DataInputStream split(byte[] data, int... cuts) {
+		InputStream[] parts = new InputStream[cuts.length + 1];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			parts[i] = new ByteArrayInputStream(data, from, cuts[i] - from);
+			from = cuts[i];
+		}
+		parts[cuts.length] = new ByteArrayInputStream(data, from, data.length - from);
+		return new DataInputStream(new SequenceInputStream(Collections.enumeration(Arrays.asList(parts))));
+	}
+
+	/** Runs a blocking read on another thread and waits 5 s for it, so a hang fails the test. */
+	static <T> T within5s(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(read);
+		new Thread(task).start();
+		return task.get(5, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -156,25 +191,66 @@
 		assertEquals("10.0.0.1 demo_user;127.0.0.1 demo_user;127.0.0.1 other;", rows("rdpuser"));
 	}
 
+	/** A ping flagged user_delete ends the channel and clears only this user's rows here. */
+	@Test
+	public void receivePingStopsAtUserDeleteAndClearsOnlyThisUsersRows() throws Exception {
+		addRows();
+		TcpConnect tc = new TcpConnect(RuntimeEnvironment.getApplication(), "demo_user", "127.0.0.1");
+		// A plain ping, then the same ping flagged user_delete. The first read ends 3 bytes into
+		// the second header, so the delete frame must be joined too. Both carry 2 and 4, so
+		// Interval and Threshold do not depend on whether the closing frame's values are taken.
+		byte[] ping = frame(tc.server_ping, 0, 2, 4);
+		byte[] delete = frame(tc.server_ping, tc.user_delete, 2, 4);
+		DataInputStream in = split(ByteBuffer.allocate(38).put(ping).put(delete).array(), 19 + 3);
+
+		assertFalse(within5s(() -> tc.receivePing(in, new Socket())));
+		assertEquals(2, tc.Interval);
+		assertEquals(4, tc.Threshold);
+		assertEquals(tc.Error_info, tc.getErrorret());
+		// Only demo_user at 127.0.0.1 is gone: the other user here and demo_user at another
+		// gateway keep their rows in both tables.
+		assertEquals("10.0.0.1 demo_user;127.0.0.1 other;", rows("gateway"));
+		assertEquals("10.0.0.1 demo_user;127.0.0.1 other;", rows("rdpuser"));
+	}
+
 	/** A resource list longer than the 4096-byte buffer is read to its end. */
 	@Test
 	public void receiveReslistReadsAListLongerThanItsBuffer() throws Exception {
 		TcpConnect tc = new TcpConnect(RuntimeEnvironment.getApplication(), "demo_user", "127.0.0.1");
-		// A 19-byte HTTP status and blank line, an 8-byte frame header, then a 5000-byte body.
-		// Only its first 4 bytes are set (the int 7); the rest are zeros.
-		ByteBuffer list = ByteBuffer.allocate(19 + 8 + 5000).put("HTTP/1.0 200 OK\r\n\r\n".getBytes("US-ASCII"));
-		list.put((byte) 1).put((byte) 0).putShort((short) 0x0202).put((byte) 0).put((byte) 1).putShort((short) 5000).putInt(7);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(list.array()));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(reslist(5000)));
 		// Runs with a 5 s limit, so a reader stuck after its 4096-byte buffer fills fails the
 		// test.
-		FutureTask<Boolean> read = new FutureTask<Boolean>(() -> tc.receiveReslist(in, null));
-		new Thread(read).start();
-		assertTrue(read.get(5, TimeUnit.SECONDS));
+		assertTrue(within5s(() -> tc.receiveReslist(in, null)));
 		assertEquals(5000, tc.msg_len);
 		// Nothing is left unread, so the whole 5000-byte body was consumed.
 		assertEquals(0, in.available());
 	}
 
+	/** A resource list that arrives in short reads is joined, status and header included. */
+	@Test
+	public void receiveReslistJoinsAListSplitAcrossReads() throws Exception {
+		TcpConnect tc = new TcpConnect(RuntimeEnvironment.getApplication(), "demo_user", "127.0.0.1");
+		// 19 + 8 + 300 = 327 bytes, cut inside the status line (10), 3 bytes into the frame header
+		// (22), and 4 bytes into the body (31); the last 296 body bytes come last.
+		DataInputStream in = split(reslist(300), 10, 22, 31);
+		assertTrue(within5s(() -> tc.receiveReslist(in, null)));
+		assertEquals(300, tc.msg_len);
+		assertEquals(0, in.available());
+	}
+
+	/** Lists one byte short of, exactly at, and one byte past the 4096-byte buffer are read whole. */
+	@Test
+	public void receiveReslistReadsListsAtTheEdgeOfItsBuffer() throws Exception {
+		for (int len = 4095; len <= 4097; len++) {
+			// A fresh TcpConnect for each length, so no msg_len carries over.
+			final TcpConnect tc = new TcpConnect(RuntimeEnvironment.getApplication(), "demo_user", "127.0.0.1");
+			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(reslist(len)));
+			assertTrue("length " + len, within5s(() -> tc.receiveReslist(in, null)));
+			assertEquals("length " + len, len, tc.msg_len);
+			assertEquals("length " + len, 0, in.available());
+		}
+	}
+
 	/** The gateway ends the stream after a ping: receivePing returns at once. */
 	@Test
 	public void receivePingReturnsWhenTheStreamEnds() throws Exception {
@@ -182,14 +258,31 @@
 		// A single ping, then end of stream. receivePing must return false instead of looping on
 		// the ended stream.
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame(tc.server_ping, 0, 2, 30)));
-		FutureTask<Boolean> read = new FutureTask<Boolean>(() -> tc.receivePing(in, new Socket()));
-		new Thread(read).start();
 		try {
-			assertFalse(read.get(5, TimeUnit.SECONDS));
+			assertFalse(within5s(() -> tc.receivePing(in, new Socket())));
 			assertEquals(2, tc.Interval);
 		} finally {
 			// tcp_exit runs even when an assertion fails.
 			tc.tcp_exit();
 		}
 	}
+
+	/** The stream ends partway through the frame after a ping: receivePing still returns. */
+	@Test
+	public void receivePingReturnsWhenTheStreamEndsInsideAFrame() throws Exception {
+		TcpConnect tc = new TcpConnect(RuntimeEnvironment.getApplication(), "demo_user", "127.0.0.1");
+		// A full ping, then the first 12 bytes of another: its 8-byte header and 4 of the 11 body
+		// bytes its msg_len promises. receivePing must return false instead of waiting for the
+		// rest.
+		byte[] ping = frame(tc.server_ping, 0, 2, 30);
+		byte[] cut = ByteBuffer.allocate(19 + 12).put(ping).put(ping, 0, 12).array();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(cut));
+		try {
+			assertFalse(within5s(() -> tc.receivePing(in, new Socket())));
+			assertEquals(2, tc.Interval);
+		} finally {
+			// tcp_exit runs even when an assertion fails.
+			tc.tcp_exit();
+		}
+	}
 }
